The map picks its day or night style only from sun height, or uses the day style when there is no position. Let the host app force either style, with immediate effect, and return to the automatic choice later. Drivers in garages or with a display preference need this. Automatic selection stays the default.

Today setDayNightTheme takes only a latitude and a longitude, so nothing outside the position and the time can influence its choice of style. If lat * lon is 0.0, it applies the day style. Otherwise it skips the decision when less than TEN_MINUTES has passed since lastDayNightCalculation, and after that it compares the sun height with 0. A host app that wants the night style in a dark garage at noon has no way to ask for it.

I will add a nullable Boolean property, dayStyleOverride: true means day, false means night, and null means the present automatic choice. A null default leaves existing callers with what they get now. Letting the host set the map style directly through mapViewReady is not enough, because a later fix can run the sun-height decision again and replace that style. The override therefore has to be part of setDayNightTheme, where it bypasses both the missing-position fallback and the ten-minute wait.

Take a sun height of 30 with the last decision 9 minutes ago. The present code returns early and the day style stays. With the override set to false, the wait is bypassed and nightstyle.json is selected. With no fix, the coordinates are 0.0 and 0.0, which now always gives daystyle.json; with the override set to false they give nightstyle.json. With a null override, a sun height of exactly 0 still selects night.

Returning to null needs care, since a recent lastDayNightCalculation would hold the forced style for up to ten minutes. The setter therefore resets it to 0L and calls setDayNightTheme with the last known position, or zeros if there is none. If the property is set before the surface exists, the mapView?.let block is skipped, and the value takes effect when applySettingsOnMapView makes its own call. Three comments also need rewording, because they describe the day fallback and the ten-minute skip as unconditional. A test should cover forcing night without a fix, forcing a style within ten minutes of a decision, and clearing the override shortly after setting it.

@@ -69,6 +69,16 @@
      * position compute a style at once.
      */
     private var lastDayNightCalculation = 0L
+    /**
+     * True keeps the day style, false keeps the night style, and null chooses by sun height. A
+     * new value takes effect at once, or when the surface is created if that is later.
+     */
+    var dayStyleOverride: Boolean? = null
+        set(value) {
+            field = value
+            lastDayNightCalculation = 0L
+            setDayNightTheme(skPosition?.coordinate?.latitude ?: 0.0, skPosition?.coordinate?.longitude ?: 0.0)
+        }
     /**
      * Separates the first navigation state update, which reports onNavigationStarted, from later
      * ones, which report onNavigationUpdate. cancelNavigation resets it.
@@ -237,7 +247,7 @@
 			setZoom(defaultZoomLevel)
 			setCurrentPositionIconFromView(positionView)
 		}
-		// With no fix yet, 0.0 is passed and setDayNightTheme picks the day style.
+		// With no fix yet, 0.0 is passed and setDayNightTheme picks the day style unless overridden.
 		setDayNightTheme(skPosition?.coordinate?.latitude ?: 0.0, skPosition?.coordinate?.longitude ?: 0.0)
 	} catch (e: Exception) {
 		Logger.e(e)
@@ -247,8 +257,8 @@
 		val mapResources = SKMaps.getInstance().mapInitSettings.mapResourcesPath
 
 		mapView?.let {
-			// No usable position yet: fall back to the day style
-			if (lat * lon == 0.0) {
+			// No override and no usable position yet: fall back to the day style
+			if (dayStyleOverride == null && lat * lon == 0.0) {
 				val style = SKMapViewStyle("${mapResources}daystyle/", "daystyle.json")
 				it.mapSettings.mapStyle = style
 				it.postDelayed({ it.requestRender() }, 2000)
@@ -256,14 +266,14 @@
 			}
 
 			val now = ServerTime.currentTimeMillis()
-			// Example: after a style decision at time t, a fix at t+9 min is skipped and a fix at
-			// t+10 min recomputes.
-			if (now - lastDayNightCalculation < TEN_MINUTES) {
+			// Example without an override: after a style decision at time t, a fix at t+9 min is
+			// skipped and a fix at t+10 min recomputes.
+			if (dayStyleOverride == null && now - lastDayNightCalculation < TEN_MINUTES) {
 				return
 			}
-			val sunHeight = SunriseSunsetCalculator.calculateSunHeight(lat, lon)
 			// A sun height of exactly 0 selects the night style.
-			val newStyle = if (sunHeight > 0) {
+			val useDayStyle = dayStyleOverride ?: (SunriseSunsetCalculator.calculateSunHeight(lat, lon) > 0)
+			val newStyle = if (useDayStyle) {
 				SKMapViewStyle("${mapResources}daystyle/", "daystyle.json")
 			} else {
 				SKMapViewStyle("${mapResources}nightstyle/", "nightstyle.json")
